When a GUM event arrives, every stored REST authentication should be logged out of the old GUM. Today the first logout that fails ends the run, so all authentications after it keep their old session, and the trace does not show how many were left behind. One bad session should cost only its own logout. Every stored authentication should get its attempt, each failure should still be traced, and a run with failures should end with a trace of how many logouts failed out of how many attempted. Failures must still not escape the listener.

The listener has one job: when the GUM changes, walk the stored authentications and log each one out, using the session held for the old GUM's IP and the new `GumInfo`. At present `executeLogout` does this in two nested loops, with the session lookup and the `logout` call directly in the inner body. Nothing in those loops catches anything, so an exception from either call leaves both loops at once and lands in `perform`. The comment there says as much: the first failure skips logout for all remaining authentications.

That is the wrong trade for a clean-up pass. The authentications do not depend on one another in this loop, and there is no reason why a stale or broken session for one user should decide whether the next user's old session gets closed. Which ones are skipped depends only on which logout fails first and on the iteration order of the maps. The single trace entry also gives no hint that anything was skipped, so someone reading it would probably take it for one failed logout instead of an abandoned run.

Take three stored authentications A, B and C, where the logout of B throws a `RipException`. Under the present lines A is logged out, B fails, the exception goes up to `perform`, and C is never tried. Under the new lines A is logged out, B's own message is traced, C is logged out, and the run closes with a maintenance warning reading "1 of 3 GUM logouts failed". If all three succeed, `failedCount` stays at 0 and no closing warning is written, so a clean run leaves the trace as quiet as before.

I put the catch around a single authentication, in a small method `tryLogout` that returns whether the logout went through. The two original calls move together into `logoutSingle`, which keeps the `throws` clause that `executeLogout` has. Keeping both calls under one catch matters, because the session lookup through `getAuth()` can fail just as the logout can, and either failure should count against that one authentication only. Having the declared exceptions on a separate method also lets the catch of `RipException` rest on the same declaration that `perform` already relies on.

Inside `tryLogout` I catch `RipException` first and trace its own message, then `Exception` and wrap its text in a maintenance warning. I deliberately stop short of `Throwable` there. If an `Error` such as running out of memory turns up, pressing on with the remaining logouts is not sensible, so it should end the run and go up to `perform`, which by the header comment only traces failures and does not throw them. In that case the closing count is not reached, which I accept: the run really was cut off.

Catching per item is not quite enough by itself. The present loops iterate over live `values()` views while calling `logout`, and logging out probably removes the authentication from those same maps, though that has to be checked in `RestUserController`. If it does and the maps are plain hash maps, the iterator itself could throw on its next step, outside any per-item catch, and the rest would be skipped again. So I collect all authentications into a list first and log out from that list. It also gives me the total for the closing message without a second counter.

The price of the list is that it is fixed before the first logout. An authentication stored while the run is under way is not picked up, and one that disappears meanwhile is still tried. The first seems right, since a newcomer presumably signs in against the new GUM. The second may at worst produce one traced failure, which no longer harms anyone else. I considered a second attempt for failed logouts, as the name `RestRetryException` might invite, but I cannot tell from here what a repeated logout would do, so each authentication gets exactly one try.

For the rest of the program little moves. `InitServlet` registers the listener with `new GumSessionCloseListener()`, and I add no constructor, so that line keeps working. What a reader of the trace will notice is that a failed logout is now recorded under `tryLogout` instead of `perform`, that there can be several such entries per event, and that the closing warning appears under `executeLogout`. The header comment and the two comments that describe the old walk need to be brought into line.

A test should store at least three authentications across two inner maps, let one in the middle fail, and assert that `logout` is called for all of them and that `perform` returns normally. It should run once with a `RipException` and once with a runtime exception, since they take different catches. A case where `logout` removes the entry from its map pins down the up-front collection, and a run with no failures should produce no closing warning.

@@ -1,9 +1,11 @@
 /*
  * Reacts to storage events by logging out every stored REST authentication when a GUM event
  * arrives. perform ignores other event types and passes the event's old and new GumInfo to
- * executeLogout. executeLogout walks RestUserController's nested authentication maps. For each
- * RestAuthentication it takes the session held for the old GUM's IP and logs out using the new
- * GumInfo. Failures are only traced, so perform does not throw them.
+ * executeLogout. executeLogout collects every RestAuthentication from RestUserController's nested
+ * authentication maps and then logs them out one by one. For each RestAuthentication it takes the
+ * session held for the old GUM's IP and logs out using the new GumInfo. A failed logout does not
+ * stop the remaining ones, and a run with failures ends with a trace of how many there were.
+ * Failures are only traced, so perform does not throw them.
  */
 package com.elbelio.hscs.focus.rip.rest.ext.gum.session;
 
@@ -21,7 +23,9 @@
 import com.elbelio.hscs.focus.rip.rest.usr.RestAuthentication;
 import com.elbelio.hscs.focus.rip.rest.usr.RestUserController;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class GumSessionCloseListener implements IStorageEventListener {
@@ -43,8 +47,8 @@
             GumInfo newGumInfo = ((GumEvent) eventContent).getNewGumInfo();
 
             try {
-                // executeLogout has no per-item catch, so the first failure skips logout for all
-                // remaining authentications.
+                // An exception from a single logout is traced inside executeLogout. Only an Error
+                // or a failure outside the single logouts arrives here.
                 executeLogout(oldGumInfo, newGumInfo);
             } catch (RipException e) {
                 // A RipException carries its own log message, which is traced as is.
@@ -68,21 +72,59 @@
 
         final String METHOD_NAME = "executeLogout";
 
-        // Each outer value is an inner map keyed by string, and the loops below visit every
-        // authentication in every inner map.
+        // Each outer value is an inner map keyed by string. Every authentication in every inner
+        // map is collected before the first logout, so that a logout may change the maps.
         Collection<Map<String, RestAuthentication>> restAuthenticationMapCollection =
                 RestUserController.getInstance().getRestAuthCtrl().getRestAuth().values();
 
+        List<RestAuthentication> restAuthentications = new ArrayList<RestAuthentication>();
         for (Map<String, RestAuthentication> restAuthenticationMap : restAuthenticationMapCollection) {
-            Collection<RestAuthentication> restAuthentications = restAuthenticationMap.values();
-            for (RestAuthentication restAuthentication : restAuthentications) {
-                // get old SessionId
-                GumDkcSessionInfo session = restAuthentication.getAuth().getGumDkcSessionInfo(oldGumInfo.getGumIp());
+            restAuthentications.addAll(restAuthenticationMap.values());
+        }
 
-                // execute logout
-                RestUserController.getInstance().logout(restAuthentication, newGumInfo, session);
+        int failedCount = 0;
+        for (RestAuthentication restAuthentication : restAuthentications) {
+            if (!tryLogout(restAuthentication, oldGumInfo, newGumInfo)) {
+                failedCount++;
             }
+        }
+
+        if (failedCount > 0) {
+            logger.putTrace(METHOD_NAME,
+                    RipMessage.get().TRACE_MAINTENANCE_WARN(
+                            failedCount + " of " + restAuthentications.size() + " GUM logouts failed"));
         }
     }
 
+
+    // Returns false when the logout failed. The failure is traced here, but Errors pass through.
+    private boolean tryLogout(
+            RestAuthentication restAuthentication, GumInfo oldGumInfo, GumInfo newGumInfo) {
+
+        final String METHOD_NAME = "tryLogout";
+
+        try {
+            logoutSingle(restAuthentication, oldGumInfo, newGumInfo);
+            return true;
+        } catch (RipException e) {
+            logger.putTrace(METHOD_NAME, e.getMsg());
+        } catch (Exception e) {
+            logger.putTrace(METHOD_NAME,
+                    RipMessage.get().TRACE_MAINTENANCE_WARN(e.getMessage()));
+        }
+        return false;
+    }
+
+
+    private void logoutSingle(
+            RestAuthentication restAuthentication, GumInfo oldGumInfo, GumInfo newGumInfo)
+            throws RestRetryException, JsonInvocationException {
+
+        // get old SessionId
+        GumDkcSessionInfo session = restAuthentication.getAuth().getGumDkcSessionInfo(oldGumInfo.getGumIp());
+
+        // execute logout
+        RestUserController.getInstance().logout(restAuthentication, newGumInfo, session);
+    }
+
 }
